The three filtered queries in the merchant-agent relation service (the plain page, the page joined with bank accounts, and the single-row lookup) each build the same optional filters by hand, in three nearly identical blocks. Every filter appends a placeholder in one statement and pushes its parameter in another, so one missed line puts the SQL text and its parameters out of step. I want these filters defined once and reused by all three queries, with each placeholder always added together with its value. The generated SQL, parameter order and results must stay exactly as they are today.

Today listPage, listPageAndBankAccount and selectOne each start from a fixed "where 1=1" and then walk through the same run of optional fields on the vo: the begin and end dates (in the two paged queries only), merchantNo, merchantName, status, and the three agent numbers. For every field present, the code calls sql.append with an " and ..." fragment containing its placeholder, and in a separate statement calls params.add with the value. The class comment already warns that the SQL text and the params list must change together. The code gives that warning no support, because each pair is two independent statements copied three times.

The three copies differ in small, deliberate ways. listPage uses bare column names and applies the date range. listPageAndBankAccount prefixes every column with "A.", applies the date range, and for the first and second agent levels adds an extra "is NULL" on the next agent column, so it keeps only merchants that agent developed directly. selectOne uses bare names and never reads the dates. Apart from that, the lines are the same. Any new filter, or any change to an existing one such as the substring wrapping of the merchant name, has to be repeated by hand in three places. The direct-development rule lives only in the joined query.

I want one private helper that owns the whole filter list and takes those three differences as arguments. The arguments are a column prefix ("" or "A."), a flag for the date range, and a flag for the direct-only NULL checks. Under it sits a smaller helper, appendCondition. It writes " and " plus a condition and adds that condition's values in the same call, as varargs. A placeholder and its value then cannot be written apart. The date range passes both dates in one call. The "is NULL" conditions pass no values at all, which varargs handles naturally.

I considered building a separate small helper per query instead, or a fluent builder object. The first keeps the three filter lists, which is the duplication I want gone. The second adds a new type for something two private static methods do fine, and the class already does its SQL work with a StringBuilder and a List<Object>. Keeping those two types means the calls to queryForPage and selectOne stay exactly as they are, passing params.toArray().

The literal "select * from rp_agent_merchant_relation where 1=1" appears in listPage, selectOne and getDateByMerchantNo. I am moving it into a private constant next to the mapper field so the three single-table queries share one base. The joined query keeps its own longer select, because its column list and join are specific to it. getDateByMerchantNo keeps passing merchantNo straight to selectOne rather than through a params list. It has exactly one fixed condition, so it does not need the filter helper.

Exact output matters most here, so I am checking the produced strings. appendCondition writes " and " followed by, for example, "A.first_agent_no = ?". That gives " and A.first_agent_no = ?", the same text the joined query appends today. The NULL check becomes " and A.second_agent_no is NULL", again identical. With an empty prefix, "merchant_no = ?" becomes " and merchant_no = ?", the same as listPage and selectOne today. The order of fields inside the helper follows the current order: date range, merchant number, merchant name, status, first, second, third agent. So the position of each "?" and of each pushed value does not move.

Here is an example. Take a vo with merchantName "Tea" and firstAgentNo "AG001" and nothing else set. Today listPage produces "select * from rp_agent_merchant_relation where 1=1 and merchant_name like ? and first_agent_no = ? order by create_time desc" with params ["%Tea%", "AG001"]. After the rewrite, appendFilters is called with prefix "", dates on and direct-only off. It produces the same string and the same two params in the same order. The same vo sent to listPageAndBankAccount today yields "... where 1=1 and A.merchant_name like ? and A.first_agent_no = ? and A.second_agent_no is NULL order by create_time desc" with params ["%Tea%", "AG001"]. With prefix "A." and direct-only on, the helper produces that same text and list.

A second example covers the dates. Take a vo with a begin date and an end date and nothing else. Today listPage adds " and create_time between ? and ?" with the two dates, and selectOne adds nothing because it has no date block. After the rewrite, listPage passes the date flag as true and gets the same clause with both dates pushed in one appendCondition call. selectOne passes false and still ignores the dates. A begin date without an end date is still ignored everywhere, because the helper keeps the "both present" check and only adds the flag in front of it.

The empty-vo case moves into the helper as an early return on StringUtil.isEmpty(vo). The call is the same one the three methods make today, so whatever StringUtil considers empty still produces only the base select, plus the ordering in the two paged queries. The comment in listPage about paging over every row when the vo is empty stays true. I am keeping it at the call site, and moving the comments about the date range and the "%...%" wrapping into the helper, next to the code they describe. The Chinese comments on the three agent levels go with them. The explanation of why a first agent number combined with a second agent number matches no row also moves. It still holds when direct-only is on, because the helper adds "second_agent_no is NULL" right after the first-agent condition, as the joined query does now.

Some things I am deliberately not changing. The joined query still ends with an unqualified " order by create_time desc". Whether that column name is unambiguous once rp_user_bank_account is joined still has to be checked, but qualifying it would change the SQL text, and this task is about keeping output identical. The mapper-backed methods, insert, selectByPrimaryKey and updateByPrimaryKeySelective, do not build SQL and stay as they are. The public method signatures and the @Override set do not change, so the service interface and its callers are unaffected.

One edge case comes from the varargs signature. If a getter ever returned an Object[], Java would spread it into separate values rather than add it as one parameter. All the getters used here are scalar fields of the vo, most likely strings, dates or a status code. Autoboxing a primitive status works the same way params.add works today, so I do not expect a difference. Making both helpers private static keeps them off the inherited JdbcDao surface and makes clear they touch only the builder and list they are given.

The class header comment currently says each query method adds its own filters and pushes parameters in matching order. I will reword it to say that the filters come from one shared helper, which appends each placeholder together with its parameter. Otherwise the comment would describe the old arrangement.

A test should pin down the exact SQL string and the params array for each of the three methods. It should cover an empty vo, a vo with only one date, a vo with both dates, and a vo with every field set. For the joined query it should also cover first plus second agent numbers together. A subclass or spy that captures the arguments passed to queryForPage and selectOne can probably do this without a database. It should compare against the strings the current code produces, such as the two examples above.

@@ -1,10 +1,10 @@
 /*
  * Serves merchant-to-agent relation records in two ways. Filtered reads build SQL with positional
  * parameters and run it through the inherited JdbcDao queryForPage and selectOne. Key-based
- * inserts, reads and updates pass straight to the injected mapper. Each query method adds optional
- * filters after a fixed "where 1=1" and pushes each parameter in the same order as its
- * placeholder, so the SQL text and the params list must always change together. Spring must set
- * the mapper through the setter before any of the delegating methods run.
+ * inserts, reads and updates pass straight to the injected mapper. The query methods add their
+ * optional filters after a fixed "where 1=1" through one shared helper, which appends each
+ * placeholder together with its parameter, so the SQL text and the params list cannot drift
+ * apart. Spring must set the mapper through the setter before any of the delegating methods run.
  */
 package com.cyratra.agent.agent.service.impl;
 
@@ -32,6 +32,11 @@
      */
     private AgentMerchantRelationPoMapper agentMerchantRelationPoMapper;
 
+    /**
+     * Base select shared by the single-table queries; optional filters follow it with " and".
+     */
+    private static final String SELECT_RELATION = "select * from rp_agent_merchant_relation where 1=1";
+
     public AgentMerchantRelationPoMapper getAgentMerchantRelationPoMapper() {
         return agentMerchantRelationPoMapper;
     }
@@ -57,50 +62,10 @@
 
         // The constant "1=1" lets every optional filter start with " and" whether or not an
         // earlier filter was added.
-        sql.append("select * from rp_agent_merchant_relation where 1=1");
+        sql.append(SELECT_RELATION);
         // When StringUtil treats vo as empty, no filter is added and the query pages over every
         // row, newest first.
-        if (!StringUtil.isEmpty(vo)) {
-            // The date range applies only when both ends are given; a begin date alone or an end
-            // date alone is ignored.
-            if (!StringUtil.isEmpty(vo.getBeginDate()) && !StringUtil.isEmpty(vo.getEndDate())) {
-                sql.append(" and create_time between ? and ?");
-                params.add(vo.getBeginDate());
-                params.add(vo.getEndDate());
-            }
-
-            if (!StringUtil.isEmpty(vo.getMerchantNo())) {
-                sql.append(" and merchant_no = ?");
-                params.add(vo.getMerchantNo());
-            }
-
-            // The name is wrapped for a substring match, so "Tea" becomes "%Tea%" and matches
-            // "Green Tea Shop".
-            if (!StringUtil.isEmpty(vo.getMerchantName())) {
-                sql.append(" and merchant_name like ?");
-                params.add("%" + vo.getMerchantName() + "%");
-            }
-
-            if (!StringUtil.isEmpty(vo.getStatus())) {
-                sql.append(" and status = ?");
-                params.add(vo.getStatus());
-            }
-
-            if (!StringUtil.isEmpty(vo.getFirstAgentNo())) {
-                sql.append(" and first_agent_no = ?");
-                params.add(vo.getFirstAgentNo());
-            }
-
-            if (!StringUtil.isEmpty(vo.getSecondAgentNo())) {
-                sql.append(" and second_agent_no = ?");
-                params.add(vo.getSecondAgentNo());
-            }
-
-            if (!StringUtil.isEmpty(vo.getThirdAgentNo())) {
-                sql.append(" and third_agent_no = ?");
-                params.add(vo.getThirdAgentNo());
-            }
-        }
+        appendFilters(sql, params, vo, "", true, false);
         // Ordering by newest creation time keeps page boundaries stable between requests while no
         // rows are added.
         sql.append(" order by create_time desc");
@@ -120,55 +85,8 @@
         // The left join keeps merchants that have no bank account row; their bank columns then
         // come back null.
         sql.append("select A.*,B.bank_account_name,B.bank_account_no,B.bank_account_type,B.card_no,B.mobile_no,B.bank_name from rp_agent_merchant_relation A left join rp_user_bank_account B on A.merchant_no = B.user_no where 1=1");
-        if (!StringUtil.isEmpty(vo)) {
-            if (!StringUtil.isEmpty(vo.getBeginDate()) && !StringUtil.isEmpty(vo.getEndDate())) {
-                sql.append(" and A.create_time between ? and ?");
-                params.add(vo.getBeginDate());
-                params.add(vo.getEndDate());
-            }
-
-            if (!StringUtil.isEmpty(vo.getMerchantNo())) {
-                sql.append(" and A.merchant_no = ?");
-                params.add(vo.getMerchantNo());
-            }
-
-            if (!StringUtil.isEmpty(vo.getMerchantName())) {
-                sql.append(" and A.merchant_name like ?");
-                params.add("%" + vo.getMerchantName() + "%");
-            }
-
-            if (!StringUtil.isEmpty(vo.getStatus())) {
-                sql.append(" and A.status = ?");
-                params.add(vo.getStatus());
-            }
-
-            // 商户由第一级代理商直接发展
-            if (!StringUtil.isEmpty(vo.getFirstAgentNo())) {
-                // The extra "second_agent_no is NULL" limits results to merchants the first-level
-                // agent developed directly. If a second agent number is also given, no row can
-                // match, because second_agent_no cannot equal a value and be NULL at once.
-                sql.append(" and A.first_agent_no = ?");
-                params.add(vo.getFirstAgentNo());
-                sql.append(" and A.second_agent_no is NULL");
-            }
-
-            // 商户由第二级代理商直接发展
-            if (!StringUtil.isEmpty(vo.getSecondAgentNo())) {
-                // Likewise "third_agent_no is NULL" keeps only merchants the second-level agent
-                // developed directly, not those under its third-level agents.
-                sql.append(" and A.second_agent_no = ?");
-                params.add(vo.getSecondAgentNo());
-                sql.append(" and A.third_agent_no is NULL");
-            }
-
-            // 商户由第三级代理商发展
-            if (!StringUtil.isEmpty(vo.getThirdAgentNo())) {
-                // No NULL check is needed at the third level, since it is the lowest agent column
-                // here.
-                sql.append(" and A.third_agent_no = ?");
-                params.add(vo.getThirdAgentNo());
-            }
-        }
+        // Columns are prefixed with "A." and agent filters keep only directly developed merchants.
+        appendFilters(sql, params, vo, "A.", true, true);
         sql.append(" order by create_time desc");
         return super.queryForPage(sql.toString(), AgentMerchantRelationVo.class, pageParm, params.toArray());
     }
@@ -185,38 +103,8 @@
         List<Object> params = new ArrayList<Object>();
 
         // Uses the same filters as listPage except the date range, which this method never reads.
-        sql.append("select * from rp_agent_merchant_relation where 1=1");
-        if (!StringUtil.isEmpty(vo)) {
-            if (!StringUtil.isEmpty(vo.getMerchantNo())) {
-                sql.append(" and merchant_no = ?");
-                params.add(vo.getMerchantNo());
-            }
-
-            if (!StringUtil.isEmpty(vo.getMerchantName())) {
-                sql.append(" and merchant_name like ?");
-                params.add("%" + vo.getMerchantName() + "%");
-            }
-
-            if (!StringUtil.isEmpty(vo.getStatus())) {
-                sql.append(" and status = ?");
-                params.add(vo.getStatus());
-            }
-
-            if (!StringUtil.isEmpty(vo.getFirstAgentNo())) {
-                sql.append(" and first_agent_no = ?");
-                params.add(vo.getFirstAgentNo());
-            }
-
-            if (!StringUtil.isEmpty(vo.getSecondAgentNo())) {
-                sql.append(" and second_agent_no = ?");
-                params.add(vo.getSecondAgentNo());
-            }
-
-            if (!StringUtil.isEmpty(vo.getThirdAgentNo())) {
-                sql.append(" and third_agent_no = ?");
-                params.add(vo.getThirdAgentNo());
-            }
-        }
+        sql.append(SELECT_RELATION);
+        appendFilters(sql, params, vo, "", false, false);
         // The result comes from the inherited JdbcDao selectOne using the filters gathered above.
         return super.selectOne(sql.toString(), AgentMerchantRelationVo.class, params.toArray());
     }
@@ -266,10 +154,83 @@
             return null;
         }
         StringBuilder sql = new StringBuilder();
-        sql.append("select * from rp_agent_merchant_relation where 1=1");
+        sql.append(SELECT_RELATION);
         sql.append(" and merchant_no = ?");
         // The merchant number is the only bound parameter, passed directly instead of through a
         // params list.
         return super.selectOne(sql.toString(), AgentMerchantRelationVo.class, merchantNo);
     }
+
+    /**
+     * Appends the optional merchant-agent filters shared by the query methods, in a fixed order:
+     * date range, merchant number, merchant name, status, then first, second and third agent.
+     *
+     * @param alias         column prefix such as "A." for joined queries, or "" for single-table ones
+     * @param withDateRange whether the begin/end date range on create_time is applied
+     * @param directOnly    whether the first- and second-level agent filters keep only merchants that
+     *                      agent developed directly, by also requiring the next agent column to be NULL
+     */
+    private static void appendFilters(StringBuilder sql, List<Object> params, AgentMerchantRelationVo vo,
+                                      String alias, boolean withDateRange, boolean directOnly) {
+        // When StringUtil treats vo as empty, no filter is added.
+        if (StringUtil.isEmpty(vo)) {
+            return;
+        }
+        // The date range applies only when both ends are given; a begin date alone or an end
+        // date alone is ignored.
+        if (withDateRange && !StringUtil.isEmpty(vo.getBeginDate()) && !StringUtil.isEmpty(vo.getEndDate())) {
+            appendCondition(sql, params, alias + "create_time between ? and ?", vo.getBeginDate(), vo.getEndDate());
+        }
+
+        if (!StringUtil.isEmpty(vo.getMerchantNo())) {
+            appendCondition(sql, params, alias + "merchant_no = ?", vo.getMerchantNo());
+        }
+
+        // The name is wrapped for a substring match, so "Tea" becomes "%Tea%" and matches
+        // "Green Tea Shop".
+        if (!StringUtil.isEmpty(vo.getMerchantName())) {
+            appendCondition(sql, params, alias + "merchant_name like ?", "%" + vo.getMerchantName() + "%");
+        }
+
+        if (!StringUtil.isEmpty(vo.getStatus())) {
+            appendCondition(sql, params, alias + "status = ?", vo.getStatus());
+        }
+
+        // 商户由第一级代理商直接发展
+        if (!StringUtil.isEmpty(vo.getFirstAgentNo())) {
+            appendCondition(sql, params, alias + "first_agent_no = ?", vo.getFirstAgentNo());
+            // With directOnly, "second_agent_no is NULL" limits results to merchants the
+            // first-level agent developed directly. If a second agent number is also given, no
+            // row can match, because second_agent_no cannot equal a value and be NULL at once.
+            if (directOnly) {
+                appendCondition(sql, params, alias + "second_agent_no is NULL");
+            }
+        }
+
+        // 商户由第二级代理商直接发展
+        if (!StringUtil.isEmpty(vo.getSecondAgentNo())) {
+            appendCondition(sql, params, alias + "second_agent_no = ?", vo.getSecondAgentNo());
+            // Likewise "third_agent_no is NULL" keeps only merchants the second-level agent
+            // developed directly, not those under its third-level agents.
+            if (directOnly) {
+                appendCondition(sql, params, alias + "third_agent_no is NULL");
+            }
+        }
+
+        // 商户由第三级代理商发展; no NULL check is needed, since it is the lowest agent column here.
+        if (!StringUtil.isEmpty(vo.getThirdAgentNo())) {
+            appendCondition(sql, params, alias + "third_agent_no = ?", vo.getThirdAgentNo());
+        }
+    }
+
+    /**
+     * Appends " and " plus the condition to sql and its values to params in one step, so each
+     * placeholder and its parameter are always added together and in the same order.
+     */
+    private static void appendCondition(StringBuilder sql, List<Object> params, String condition, Object... values) {
+        sql.append(" and ").append(condition);
+        for (Object value : values) {
+            params.add(value);
+        }
+    }
 }
